When the current process cannot be found among the running app processes, the crash report falls back to a hand-built process record. That record is weaker than the normal one. On devices older than API 28 its name is always empty, and it is never marked as the app's main process, even when it is. Reports from a main process that hit this path therefore look like an unnamed, secondary process. The fallback record should carry the real process name on every supported SDK. It should also be flagged as the default process whenever that name matches the application's main process name.

Today `getCurrentProcessInfo` asks `getRunningProcesses` for this app's processes and looks for the entry whose pid equals `Process.myPid()`. Those entries are built with `builder.d` set from a comparison against `context.getApplicationInfo().processName`, so the normal path knows whether the record is the main process. When no entry matches, the method builds its own record through `buildProcessInfo`. That happens when the activity service is unavailable or returns a null list, or when the list does not include us.

In the fallback the name comes from `Process.myProcessName()` on API 33 and up and from `Application.getProcessName()` on API 28 and up. Everywhere else it is a literal empty string. The call passes mask 12, and `buildProcessInfo` writes `builder.d = false` unconditionally. So this record is never the default process, whatever the process actually is. The existing comment states this outright: mask 12 includes bit 4, so importance is 0, and d stays false.

Take a concrete case. The device runs API 26, the app's main process is "com.example.app", and the activity manager gives back nothing usable. Today the record has name "", pid equal to `myPid`, importance 0 and d false. After the change the name is read from the process's own command line as "com.example.app". That equals `applicationInfo.processName`, so d is true. Now take a secondary ":remote" process on API 33 that hits the fallback. Its name is "com.example.app:remote" both before and after, and d stays false because the names differ. The record only changes where it was wrong before.

For the name on old SDKs, the only source that does not depend on the activity service is /proc/self/cmdline. The service has already failed us by the time we are in this branch. The first NUL-terminated argument there is the process name the platform assigned. I read at most 256 bytes into a buffer, stop at the first zero byte, and decode as UTF-8. Any `IOException` yields "", which is exactly what these SDKs get today, so a failed read degrades to current behaviour rather than throwing. I keep it as a small private static helper next to the fallback. It needs `FileInputStream`, `IOException` and `StandardCharsets` imported. Try-with-resources and `StandardCharsets` are both available from API 19, which is within the SDKs this branch targets.

For the default flag, the fallback needs a way to pass d into `buildProcessInfo`. The five-argument static already behaves like a defaults-mask function: bit 4 forces importance to 0, and the comment in `getCurrentProcessInfo` talks about mask 12. That suggests bit 8 is the slot for d.

I add a six-argument overload that takes `isDefaultProcess` and treats bit 8 as "not supplied, force false". The existing five-argument method keeps its exact signature and delegates with `false` and bit 8 set. Any caller of it elsewhere in the program probably relies on that signature, and it still gets a record with d false, as it does now. I considered changing the existing signature or repurposing the int mask, but either would break compatibility for no gain.

The fallback now computes `isDefaultProcess` as a non-empty name that equals `context.getApplicationInfo().processName`, using `Intrinsics.areEqual` as `getRunningProcesses` already does. It then calls the new overload with mask 4, so importance still defaults to 0 and d comes from the comparison.

The non-empty guard matters for one edge case. If both the read name and the application's process name somehow came out empty, an unguarded comparison would mark an unnamed record as the main process. I would rather leave d false when we know nothing. `Application.getProcessName()` returning null already maps to "", so that case also yields d false.

Other things stay put. `getRunningProcesses` is untouched, and so is the pid match and its first-match behaviour. The fallback pid is unchanged, and importance is still 0 in the fallback. The only caller-visible differences are the fallback name on pre-28 devices and d on the fallback path. I also update the file header, which says the name comes only from platform APIs, and the comment over the SDK branches, which says older SDKs give an empty string. Both become false.

A test should pin down four cases. With an empty running-process list and a stubbed process name equal to the application's process name, the returned record has d true and importance 0. With a different name, d is false. With an empty name, d is false even when the application's process name is also empty. The five-argument `buildProcessInfo` still produces d false regardless of mask. On a pre-28 environment, where /proc/self/cmdline cannot be read, the name falls back to "".

@@ -4,7 +4,8 @@
  * uid. It turns each into a b0_2 through the a0_2 builder, flagging the one named like the app's
  * main process. getCurrentProcessInfo picks the entry whose pid matches this process. When none
  * matches, it falls back to buildProcessInfo with a name from whatever platform API the running
- * SDK offers.
+ * SDK offers, or from /proc/self/cmdline on older SDKs, and flags that record as the main process
+ * when its name matches the app's main process name.
  */
 package crashlytics;
 
@@ -22,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,9 +61,18 @@
     }
 
     public static b0_2 buildProcessInfo(CrashlyticsLogger crashlyticsLogger, String name, int pid, int importance, int i4) {
+        // Bit 8 keeps the record from being flagged as the default process.
+        return buildProcessInfo(crashlyticsLogger, name, pid, importance, false, i4 | 8);
+    }
+
+    public static b0_2 buildProcessInfo(CrashlyticsLogger crashlyticsLogger, String name, int pid, int importance, boolean isDefaultProcess, int i4) {
         // Bit 4 of i4 means importance was not supplied, so it is forced to 0.
         if ((i4 & 4) != 0) {
             importance = 0;
+        }
+        // Bit 8 of i4 means isDefaultProcess was not supplied, so it is forced to false.
+        if ((i4 & 8) != 0) {
+            isDefaultProcess = false;
         }
         crashlyticsLogger.getClass();
         a0_2 builder = new a0_2();
@@ -68,7 +81,7 @@
         byte b5 = (byte) (builder.e | 1);
         builder.b = pid;
         builder.c = importance;
-        builder.d = false;
+        builder.d = isDefaultProcess;
         // Bits 1, 2 and 4 mark name, pid and importance as set.
         builder.e = (byte) ((byte) (b5 | 2) | 4);
         return builder.a();
@@ -136,7 +149,7 @@
         if (e02 == null) {
             String processName;
             // Names come from myProcessName on API 33+ and from Application.getProcessName on API
-            // 28+; older SDKs and a null name give an empty string.
+            // 28+, where a null name gives an empty string; older SDKs read /proc/self/cmdline.
             if (Build.VERSION.SDK_INT >= 33) {
                 processName = android.os.Process.myProcessName();
             } else if (Build.VERSION.SDK_INT >= 28) {
@@ -145,12 +158,37 @@
                     processName = "";
                 }
             } else {
-                processName = "";
+                processName = readProcessNameFromCmdline();
             }
-            // Mask 12 includes bit 4, so importance is 0, and d stays false for this fallback
-            // record.
-            e02 = buildProcessInfo(this, processName, myPid, 0, 12);
+            // The fallback record is the default process when its name equals the application's
+            // main process name; an empty name never counts as the default process.
+            String mainProcessName = context.getApplicationInfo().processName;
+            boolean isDefaultProcess = processName.length() > 0 && Intrinsics.areEqual(processName, mainProcessName);
+            // Mask 4 leaves importance at 0; d comes from the name comparison above.
+            e02 = buildProcessInfo(this, processName, myPid, 0, isDefaultProcess, 4);
         }
         return e02;
     }
+
+    /**
+     * Reads this process's name as the first NUL-terminated argument of /proc/self/cmdline. Any
+     * read failure gives an empty string.
+     */
+    private static String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    }
 }
